When a user picks "take a photo" or the gallery in the photo upload sheet without having granted the needed permission, the sheet closes, asks for the permission and forgets what was picked. Once the permission is granted, the sheet cannot carry on, so the user probably has to open it again and repeat the choice.

The screen hosting the sheet should be able to have it continue the interrupted choice after the permission request is answered, and learn whether anything started. A refused request or a reopened sheet must not leave an old choice waiting. Hosts that do not use this should notice no difference.

Both click handlers have the same shape today. They dismiss the sheet, check permissions through PermissionUtil.isPermissionGranted, and then set exactly one LiveData flag. If the check passes, the flag is takePicture or galleryPickClicked. If it fails, the flag is askCameraPermission or askExternalPermissions. After that the handler returns, and nothing in the dialog records which choice the user made.

That missing record is the cause of the problem. The choice is only implied by which permission flag was raised, and that flag means "please ask", not "the user wants the camera". When the answer arrives, the host either has to work out the original choice for itself or let the user open the sheet again and tap the same row. The dialog already knows both the choice and the permissions that belong to it, so it is the natural place to remember the choice.

I want a nullable pendingSource field that holds the waiting choice, and a public resumePendingChoice() that the host calls once the permission request has been answered. The method checks the permissions again instead of taking a granted/denied argument. That keeps the rule about which permissions a choice needs in one place, and a host cannot pass a result that disagrees with the system. The Boolean it returns tells the host whether an action flag was set, so it can show its own message after a refusal.

The alternative the code itself suggests is to have the observer react to askCameraPermission and set takePicture itself after a grant. The flags are public MutableLiveData, so that would work. However, every host would then repeat the mapping from permission to action, and the gallery case would also need a copy of the two-permission rule. Having the dialog request the permission itself is no better: a dialog does not receive permission results, and the present design deliberately leaves the request to an outside observer.

To store a choice I need a type for it. A private enum, PhotoSource, has the entries CAMERA and GALLERY, and each entry carries its own permissions. CAMERA needs Manifest.permission.CAMERA, while GALLERY needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as the handlers require now. Both handlers and the resume method can then share one check, startIfPermitted, which sets the action flag only when every permission in the entry is granted. The enum stays private because hosts only need the method and its result.

Take a camera tap with the CAMERA permission missing. Under the present lines askCameraPermission becomes true, takePicture is not touched, and a later grant changes nothing in the dialog. Under the new lines the tap still sets askCameraPermission to true, but pendingSource is now CAMERA. If the user grants the permission and the host calls resumePendingChoice(), takePicture becomes true, the call returns true and pendingSource is null again.

Now take a gallery tap with read granted and write denied. Today readGranted && writeGranted is false, so askExternalPermissions is set. The new check asks whether all of GALLERY's permissions are granted, which is also false, so the same flag is set and GALLERY is left waiting. If the user refuses write, resumePendingChoice() returns false and galleryPickClicked is not set. If both are granted at the moment of the tap, galleryPickClicked is set straight away, as it is now, and nothing is left waiting.

The waiting choice has to be used at most once. If it survived a refusal, a permission granted much later in the system settings could open the camera at a moment when the user no longer expects it. So resumePendingChoice() clears pendingSource before it checks anything, and a second call returns false. A tap also clears any earlier choice first, so the latest tap wins. Opening the sheet again is a fresh start too, and for that reason show() resets the field before doing anything else.

Order matters in one more place. Assigning to value on a MutableLiveData runs active observers inside the assignment. If an observer of askCameraPermission gets an immediate answer and calls resumePendingChoice() from there, the choice must already be stored. I therefore assign pendingSource before raising the permission flag. Storing it afterwards would make that nested call return false and would then leave a choice behind that nobody picks up. The same LiveData rule means the resume method belongs on the main thread, which its comment should say.

For existing callers nothing changes unless they call the new method. ProfileFragment shows the dialog and calls createImageFile(), and neither call needs a new argument. The handler names must stay as they are, because the layout binding calls onTakePictureClicked and onGalleryPickClicked directly. The four flags keep their names and meaning, and a tap raises the same flag as before for the same permission state. Whether a host already starts the camera by itself after a grant still has to be checked before it adopts the method, because doing both would start the action twice.

The pending choice lives only in memory. If the process is killed while the permission prompt is open, the choice is lost and the user has to tap again, just as now. I accept that, since the host would have to save and restore the value, and that is more machinery than this convenience justifies. The overview comment at the top of the file should mention the new step, and the comment about the flag "set below" in the camera handler needs new wording, because the flag is now set in a helper.

A test should pin down the one-shot behaviour above all. With the camera denied at the tap and granted afterwards, the first resume returns true and sets takePicture, and the second returns false. With the permission still denied, resume returns false, and a later grant followed by another call also returns false. For the gallery, granting only one of the two permissions must not set galleryPickClicked. A resume with no earlier tap, and a resume after show() has been called again, should both return false and raise no flag.

@@ -3,7 +3,8 @@
  * choice through public LiveData flags for an outside observer. onCreate inflates the data-bound
  * layout and binds the dialog to it, so layout clicks reach the two click handlers. It then
  * localizes the view and sets it as content from a main-thread coroutine. Each handler closes the
- * sheet, checks permissions, and sets either the action flag or a permission-request flag.
+ * sheet, checks permissions, and sets either the action flag or a permission-request flag. In the
+ * second case the choice is remembered, and resumePendingChoice continues it after the answer.
  * createImageFile keeps its result in imageFile for later reading.
  */
 package hr.lantevan.neostar.main.presentation.fragments.profile.presentation.dialogs
@@ -47,6 +48,11 @@
      */
     var imageFile: File? = null
 
+    /**
+     * The choice that waits for a permission answer, or null if none does.
+     */
+    private var pendingSource: PhotoSource? = null
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -80,6 +86,9 @@
     }
 
     override fun show() {
+        // Opening the sheet again drops a choice that still waits for a permission answer.
+        pendingSource = null
+
         // The isInitialized guard in initDialog lets this run before onCreate has made the
         // binding, in which case it sets no content.
         initDialog()
@@ -94,36 +103,49 @@
 
     fun onTakePictureClicked() {
         // Dismissing first means the sheet is already closing when the observer reacts to the flag
-        // set below.
+        // that startOrAskPermission sets.
         dismiss()
-        if (PermissionUtil.isPermissionGranted(
-                context,
-                Manifest.permission.CAMERA
-            )
-        ) {
-            takePicture.value = true
-        } else {
-            askCameraPermission.value = true
-        }
+        startOrAskPermission(PhotoSource.CAMERA)
     }
 
     fun onGalleryPickClicked() {
         dismiss()
-        val readGranted = PermissionUtil.isPermissionGranted(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val writeGranted = PermissionUtil.isPermissionGranted(
-            context,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        // Both permissions are needed, so if only read is granted, askExternalPermissions is set
-        // instead.
-        if (readGranted && writeGranted) {
-            galleryPickClicked.value = true
-        } else {
-            askExternalPermissions.value = true
+        startOrAskPermission(PhotoSource.GALLERY)
+    }
+
+    /**
+     * Continues the choice that waits for a permission answer. Call it on the main thread once the
+     * request has been answered. The choice is used up even if the permission was refused. Returns
+     * true if the matching action flag was set.
+     */
+    fun resumePendingChoice(): Boolean {
+        val source = pendingSource ?: return false
+        pendingSource = null
+        return startIfPermitted(source)
+    }
+
+    private fun startOrAskPermission(source: PhotoSource) {
+        pendingSource = null
+        if (startIfPermitted(source)) return
+
+        // The choice is stored before the flag is set, because active observers run inside the
+        // assignment and may already call resumePendingChoice from there.
+        pendingSource = source
+        when (source) {
+            PhotoSource.CAMERA -> askCameraPermission.value = true
+            PhotoSource.GALLERY -> askExternalPermissions.value = true
         }
+    }
+
+    private fun startIfPermitted(source: PhotoSource): Boolean {
+        if (!source.permissions.all { PermissionUtil.isPermissionGranted(context, it) }) {
+            return false
+        }
+        when (source) {
+            PhotoSource.CAMERA -> takePicture.value = true
+            PhotoSource.GALLERY -> galleryPickClicked.value = true
+        }
+        return true
     }
 
     fun createImageFile(): File? {
@@ -137,4 +159,15 @@
 
         return imageFile
     }
+
+    /**
+     * The choices on the sheet. Each one starts only when all of its permissions are granted.
+     */
+    private enum class PhotoSource(vararg val permissions: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        GALLERY(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
